When the host sends a command this plugin does not know, such as a misspelled "showRewardedvideo", callCommand still reports success even though nothing ran. The host is told an ad call worked when it was ignored. Unknown commands should report failure and leave a log entry.

callCommand starts with success set to true and only changes it inside the "init" branch or the JSONException handler. The if/else-if chain covers "init", "validate", "isRewardedVideoAvailable" and "showRewardedVideo", and it has no final else. Any other command falls through without effect, and true comes back. The doc comment above the method states this on purpose, but it is the weak spot. The boolean is the host's only signal of whether the request was handled. For example, "showRewardedvideo" with a lowercase v returns true today. No video is shown and nothing is logged, so the host waits for listener callbacks that never come.

The fix is a closing else branch that logs the unknown command name and sets success to false. I prefer this to throwing or writing an error field into ret. Returning false is already how this method reports an "init" without an appkey or a JSON parse failure, so hosts probably handle false already. Filling ret would add something to the reply that no caller expects. The log line uses the same "cocos2d-x" tag and "[ralnevo_supersonic]" prefix as the other messages, so it turns up in the same place.

The doc comment says unrecognized commands return true, so it has to change too. The new text should say they are logged, return false and leave ret untouched. The note about the catch block covering "the branches above" stays true, because the new branch throws no JSONException. The four known commands keep their current paths. "init" still returns whatever initWithConfig gives, "isRewardedVideoAvailable" still writes "flag" into ret, and "validate" and "showRewardedVideo" still return true unless JSON parsing fails. A null cmd already throws at cmd.equals, and that does not change.

A test should check that "foo" with empty params now returns false and leaves ret empty. It should also check that "validate" still returns true. "showRewardedvideo" is the misspelled-case example: it returns true today and false afterwards.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Unrecognized commands return true and leave ret untouched. For "init", params without
+     * Unrecognized commands are logged and return false, leaving ret untouched, so the host can
+     * tell an unsupported or misspelled command from one that ran. For "init", params without
      * "config" makes getJSONObject throw, so the result is false; otherwise the result is whatever
      * initWithConfig returns. "isRewardedVideoAvailable" writes the boolean into ret under "flag".
      */
@@ -132,6 +133,10 @@
                 } else {
                     IronSource.showRewardedVideo();
                 }
+            } else {
+                // Nothing handled the command, so it must not be reported as a success.
+                Log.e("cocos2d-x", "[ralnevo_supersonic] Unknown command on callCommand: " + cmd);
+                success = false;
             }
         } catch (JSONException e) {
             // Any JSON failure in the branches above is logged and turns the result into false.
